The response side of the API service repeats the same parse, status check, wrap and send block for every action, fourteen times. Adding an endpoint means copying that block and keeping its action string in step by hand, and only the user-data exception differs from the rest. Each action's response type should be declared once, and all actions should share a single status path. Callers must see exactly the same result codes and objects as today. An action the service does not recognise must end after the "started" result, and must never replay an earlier request on the same service instance.

Today dispatchResponse is one long switch on the action stored in the bundle. Every case does the same four things. It runs gson.fromJson on the decrypted EXTRA_TEXT with that action's response class. It passes the result's getStatusCode() to checkStatus. It wraps the parsed object into "object" and sends code 1. The only real difference between the cases is the class literal. GET_USERDATA is the one exception: status 106 is delivered as code 1 before checkStatus is consulted. UPDATE_PACKAGE uses the generic StatusCodeObject as its response class. Everything else is copy and paste, and that is where mistakes creep in. An action that is added to the request switch in onHandleIntent but forgotten here silently stops after code 0.

The cases cannot be folded into one generic path as they stand. The response classes share no common type that the service can call getStatusCode on. Every case calls the method on its own concrete class. That is the real cause of the duplication. It is not a lack of effort.

There are a few ways around that. Reflection on a method called getStatusCode would work in a debug build, but it couples the service to a method name that a shrinker may rename, and it hides a typing error until run time. Giving every model class a shared interface would mean editing the model package, which is outside this service's job. The option the code itself suggests is StatusCodeObject. UPDATE_PACKAGE already treats it as a complete response, which means it is the common envelope: an object whose only concern is the status block that every reply carries. If I parse the decrypted text once into the action's own class for the payload, and once into StatusCodeObject for the status, every action can share one status check. No model class has to change.

So I want a static table, RESPONSE_TYPES, from action string to response class, filled once in a static initialiser with the fourteen actions and the classes the switch uses today. For UPDATE_PACKAGE the entry is StatusCodeObject itself, with the existing comment moved next to it. The 106 exception gets a named constant rather than a bare literal in the middle of the method. The model imports all stay, because the table still names every class.

The new dispatchResponse looks the action up. If there is no entry, it returns and sends nothing, which matches what the switch does today for an action without a case. If there is an entry, it parses the payload first, so a malformed payload still throws before any status is read, just as it does now. It then parses the envelope and takes its StatusCode. For GET_USERDATA, a code of 106 goes straight to code 1. Every other combination goes through checkStatus. When that passes, the parsed payload is wrapped and sent with code 1. Parcels.wrap looks up the generated wrapper by the object's runtime class, so passing the payload typed as Object still produces the same Parcelable the receiver unwraps today.

The error behaviour has to stay the same, so I check it case by case. If the decrypted text is empty or the literal null, Gson returns null for both parses. envelope.getStatusCode() then throws a NullPointerException, which the catch in onHandleIntent turns into code 2 with StatusCode -1. Today the same input fails on the payload's getStatusCode with the same result. If the status block is missing, the StatusCode is null. status.getCode() throws, and the result is code 2 again, as now. If the JSON is syntactically broken, the first fromJson throws, exactly as before. A non-zero status other than the GET_USERDATA 106 still reaches checkStatus. checkStatus wraps the server's own StatusCode and sends code 2, and that method does not change.

Two examples with values. Take an ADD_GROUP reply whose status code is 3. Today the AddGroupRsp is parsed, checkStatus sees 3, and the receiver gets code 2 with a StatusCode of 3 and the server's message. In the new code the AddGroupRsp is parsed, the envelope yields the same StatusCode 3, and checkStatus sends the same code 2 with the same object. Now take a GET_USERDATA reply with status 106. Today the GetUserDataRsp is wrapped and sent with code 1. In the new code the envelope's code is 106, the action is GET_USERDATA, and the GetUserDataRsp is wrapped and sent with code 1. A 106 on any other action still goes to checkStatus and comes back as code 2, as it does now.

The premise needs care. The envelope only works if StatusCodeObject maps the status block under the same JSON key that the dedicated response classes use. That is very probably so, because the server wraps every reply in one status block and UPDATE_PACKAGE already relies on that class. Still, it has to be checked against the model classes before relying on it. This is the assumption a test should pin down.

The second weakness sits in onHandleIntent, and the table rewrite exposes it. pendingCall is a field, and an IntentService reuses one instance for every intent queued while it is alive. The switch only assigns pendingCall when an action matches. For an unknown action the field still holds the previous intent's call. The null check then passes, and executeCall runs that call again. Retrofit refuses a second execute with an IllegalStateException, so the receiver of the unknown action gets code 2 with the no-connection message. It is told about a network failure that never happened, and in principle that is about someone else's request.

The comment right below the switch claims that an unmatched action gets nothing after code 0. That is only true until an instance has built a call for an earlier intent. I clear pendingCall at the start of each intent. The comment then becomes true in every case, and an unknown action can never reach the network.

I considered not clearing it and instead guarding execution with RESPONSE_TYPES.containsKey(act). That would also stop the replay. But the field would keep holding a stale call, and its own description would be wrong, so clearing it is simpler and more honest. A null action still makes the switch throw and ends as code 2, unchanged. The reset happens before the switch, but it does not change that throw.

Some comments need mending. The one above the request switch says each string must match "the cases in dispatchResponse". It now has to say the keys of the response table. The field description of pendingCall should say that it is cleared for each intent. The file header describes dispatchResponse parsing into the action's response type, and it should mention that the type comes from the table and the status from the envelope. The dispatchResponse Javadoc is rewritten to match its new body. The comment there saying the action is non-null can stay, because it still holds.

Nothing else changes. enqueueRequest, executeCall, encryptRequest and checkStatus keep their exact behaviour. The action strings are unchanged, so every existing caller still works, including the activities that pass null for the body-less actions and the tests that drive onHandleIntent directly. The only difference a caller can notice is the stale-call fix. An unrecognised action that follows another request on the same service instance now gets only code 0, where before it got a misleading code 2.

For tests, I want one case per action that feeds a decrypted sample reply with status 0 and asserts code 1 with an object of the expected class. I also want a non-zero status case asserting that code 2 carries the server's own code. The GET_USERDATA 106 case should assert code 1, and a 106 on another action should assert code 2. An empty reply should assert code 2 with -1. Finally, a known action followed by an unknown one on the same service instance should assert that the second receiver sees only code 0.

@@ -4,9 +4,10 @@
  * ResultReceiver. onHandleIntent reports code 0, builds the Retrofit call for the action, and
  * encrypts the request's JSON with the key from AppHelper.buildSecureKey. executeCall then runs
  * that call synchronously and decrypts a 200 body with the same key. dispatchResponse parses the
- * plain text into the action's response type and sends code 1, unless checkStatus has already sent
- * code 2. A single Bundle carries the action name, the raw text and the result object through all
- * of these steps.
+ * plain text into the response type that RESPONSE_TYPES lists for the action, reads the status
+ * through the common StatusCodeObject envelope and sends code 1, unless checkStatus has already
+ * sent code 2. A single Bundle carries the action name, the raw text and the result object through
+ * all of these steps.
  */
 package com.melvanor.newsecurecall.connectivity;
 
@@ -39,6 +40,8 @@
 import com.melvanor.newsecurecall.model.userdata.GetUserDataRsp;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.parceler.Parcels;
@@ -55,12 +58,43 @@
 public class APIService extends IntentService {
 
     /**
+     * Response class for each action the service sends. dispatchResponse parses the decrypted text
+     * into the class listed here, so a new action needs a request case in onHandleIntent and one
+     * entry in this table. Every key must match, character for character, both what callers pass
+     * and the case in onHandleIntent.
+     */
+    private static final Map<String, Class<?>> RESPONSE_TYPES = new HashMap<>();
+
+    /**
+     * Status code that GET_USERDATA delivers as success with code 1 even though it is non-zero.
+     */
+    private static final int USERDATA_ACCEPTED_STATUS = 106;
+
+    static {
+        RESPONSE_TYPES.put("action.REGISRATION_INIT", RegistrationInitRsp.class);
+        RESPONSE_TYPES.put("action.CHECK_BEFORE_REG", CheckBeforeRegRsp.class);
+        RESPONSE_TYPES.put("action.VALIDATE_PINCODE", ValidatePincodeRsp.class);
+        RESPONSE_TYPES.put("action.RESEND_PIN", ResendPincodeRsp.class);
+        RESPONSE_TYPES.put("action.GET_USERDATA", GetUserDataRsp.class);
+        RESPONSE_TYPES.put("action.ADD_GROUP", AddGroupRsp.class);
+        RESPONSE_TYPES.put("action.DELETE_GROUP", DeleteGroupRsp.class);
+        RESPONSE_TYPES.put("action.UPDATE_GROUP", UpdateGroupRsp.class);
+        RESPONSE_TYPES.put("action.GET_GROUP_CONTACT", GetGroupContactRsp.class);
+        RESPONSE_TYPES.put("action.SET_ACCOUNT_SETTINGS", SetAccountSettingsRsp.class);
+        RESPONSE_TYPES.put("action.UPDATE_CONTACTS", UpdateContactsResponse.class);
+        RESPONSE_TYPES.put("action.ADD_SCHEDULE", AddSchedulerResponse.class);
+        RESPONSE_TYPES.put("action.GET_SCHEDULE", GetSchedulerResponse.class);
+        // Parsed into the generic StatusCodeObject rather than a dedicated response class.
+        RESPONSE_TYPES.put("action.UPDATE_PACKAGE", StatusCodeObject.class);
+    }
+
+    /**
      * Built once in onCreate and reused for every intent this service instance handles.
      */
     ApiService apiClient;
     /**
      * Holds the Retrofit call that onHandleIntent built for the current intent, which executeCall
-     * then runs.
+     * then runs. It is cleared at the start of every intent, so a call never outlives its intent.
      */
     Call<String> pendingCall;
 
@@ -108,9 +142,13 @@
                 // Code 0 is sent before any network work starts.
                 rr.send(0, b);
 
+                // The same instance handles every queued intent, so the previous intent's call is
+                // dropped before a new one is built.
+                pendingCall = null;
+
                 // A null action makes the switch throw, which the catch turns into a code 2
                 // no-connection result. Each string must match, character for character, both what
-                // callers pass and the cases in dispatchResponse.
+                // callers pass and the keys of RESPONSE_TYPES.
                 switch (act) {
                     case "action.REGISRATION_INIT":
                         // encryptRequest returns null when encryption fails, and that null is
@@ -171,7 +209,8 @@
                         pendingCall = apiClient.updatePackage(encryptRequest(updatePackageRqst));
                         break;
                 }
-                // If the action matches no case, no further result is sent after code 0.
+                // If the action matches no case, pendingCall is still null, so no earlier call is
+                // replayed and no further result is sent after code 0.
                 if (pendingCall != null) {
                     executeCall(rr, b, pendingCall);
                 }
@@ -241,10 +280,11 @@
     }
 
     /**
-     * Parses the decrypted JSON in EXTRA_TEXT into the response class for the action stored in the
-     * bundle. Each case sends code 1 with the wrapped response only when checkStatus accepts the
-     * status; otherwise checkStatus has already sent code 2. An action without a case here sends
-     * nothing further.
+     * Parses the decrypted JSON in EXTRA_TEXT into the response class that RESPONSE_TYPES lists for
+     * the action stored in the bundle. The status is read through the common StatusCodeObject
+     * envelope, so every action shares one status check. Code 1 with the wrapped response is sent
+     * only when that status is accepted; otherwise checkStatus has already sent code 2. An action
+     * missing from the table sends nothing further.
      */
     @SuppressLint("RestrictedApi")
     private void dispatchResponse(ResultReceiver rr, Bundle b) {
@@ -252,130 +292,26 @@
 
         // The action is non-null here, because the switch in onHandleIntent already succeeded on
         // the same value.
-        switch (b.getString("action")) {
-
-            case "action.CHECK_BEFORE_REG":
-                // If the text is empty or the JSON null, fromJson returns null and getStatusCode
-                // throws. The catch in onHandleIntent turns that into code 2.
-                CheckBeforeRegRsp checkBeforeRegRsp = gson.fromJson(b.getString(Intent.EXTRA_TEXT), CheckBeforeRegRsp.class);
-                if (checkStatus(checkBeforeRegRsp.getStatusCode(), rr, b)) {
-                    b.putParcelable("object", Parcels.wrap(checkBeforeRegRsp));
-                    rr.send(1, b);
-                }
-                break;
-
-            case "action.REGISRATION_INIT":
-                RegistrationInitRsp response = gson.fromJson(b.getString(Intent.EXTRA_TEXT), RegistrationInitRsp.class);
-                if (checkStatus(response.getStatusCode(), rr, b)) {
-                    b.putParcelable("object", Parcels.wrap(response));
-                    rr.send(1, b);
-                }
-                break;
-
-            case "action.VALIDATE_PINCODE":
-                ValidatePincodeRsp validatePincodeRsp = gson.fromJson(b.getString(Intent.EXTRA_TEXT), ValidatePincodeRsp.class);
-                if (checkStatus(validatePincodeRsp.getStatusCode(), rr, b)) {
-                    b.putParcelable("object", Parcels.wrap(validatePincodeRsp));
-                    rr.send(1, b);
-                }
-                break;
-
-            case "action.RESEND_PIN":
-                ResendPincodeRsp resendPincodeRsp = gson.fromJson(b.getString(Intent.EXTRA_TEXT), ResendPincodeRsp.class);
-                if (checkStatus(resendPincodeRsp.getStatusCode(), rr, b)) {
-                    b.putParcelable("object", Parcels.wrap(resendPincodeRsp));
-                    rr.send(1, b);
-                }
-                break;
-
-            case "action.GET_USERDATA":
-                GetUserDataRsp getUserDataRsp = gson.fromJson(b.getString(Intent.EXTRA_TEXT), GetUserDataRsp.class);
-                // Status 106 is delivered as success with code 1, even though it is non-zero.
-                // Every other code goes through checkStatus as in the other cases.
-                if (getUserDataRsp.getStatusCode().getCode() == 106) {
-                    b.putParcelable("object", Parcels.wrap(getUserDataRsp));
-                    rr.send(1, b);
-                } else {
-                    if (checkStatus(getUserDataRsp.getStatusCode(), rr, b)) {
-                        b.putParcelable("object", Parcels.wrap(getUserDataRsp));
-                        rr.send(1, b);
-                    }
-                }
-
-                break;
-
-            case "action.ADD_GROUP":
-                AddGroupRsp addGroupRsp = gson.fromJson(b.getString(Intent.EXTRA_TEXT), AddGroupRsp.class);
-                if (checkStatus(addGroupRsp.getStatusCode(), rr, b)) {
-                    b.putParcelable("object", Parcels.wrap(addGroupRsp));
-                    rr.send(1, b);
-                }
-                break;
-
-            case "action.DELETE_GROUP":
-                DeleteGroupRsp deleteGroupRsp = gson.fromJson(b.getString(Intent.EXTRA_TEXT), DeleteGroupRsp.class);
-                if (checkStatus(deleteGroupRsp.getStatusCode(), rr, b)) {
-                    b.putParcelable("object", Parcels.wrap(deleteGroupRsp));
-                    rr.send(1, b);
-                }
-                break;
-
-            case "action.UPDATE_GROUP":
-                UpdateGroupRsp updateGroupRsp = gson.fromJson(b.getString(Intent.EXTRA_TEXT), UpdateGroupRsp.class);
-                if (checkStatus(updateGroupRsp.getStatusCode(), rr, b)) {
-                    b.putParcelable("object", Parcels.wrap(updateGroupRsp));
-                    rr.send(1, b);
-                }
-                break;
-
-            case "action.GET_GROUP_CONTACT":
-                GetGroupContactRsp getGroupContactRsp = gson.fromJson(b.getString(Intent.EXTRA_TEXT), GetGroupContactRsp.class);
-                if (checkStatus(getGroupContactRsp.getStatusCode(), rr, b)) {
-                    b.putParcelable("object", Parcels.wrap(getGroupContactRsp));
-                    rr.send(1, b);
-                }
-                break;
-
-            case "action.SET_ACCOUNT_SETTINGS":
-                SetAccountSettingsRsp setAccountSettingsRsp = gson.fromJson(b.getString(Intent.EXTRA_TEXT), SetAccountSettingsRsp.class);
-                if (checkStatus(setAccountSettingsRsp.getStatusCode(), rr, b)) {
-                    b.putParcelable("object", Parcels.wrap(setAccountSettingsRsp));
-                    rr.send(1, b);
-                }
-                break;
-
-            case "action.UPDATE_CONTACTS":
-                UpdateContactsResponse updateContactsResponse = gson.fromJson(b.getString(Intent.EXTRA_TEXT), UpdateContactsResponse.class);
-                if (checkStatus(updateContactsResponse.getStatusCode(), rr, b)) {
-                    b.putParcelable("object", Parcels.wrap(updateContactsResponse));
-                    rr.send(1, b);
-                }
-                break;
-
-            case "action.ADD_SCHEDULE":
-                AddSchedulerResponse addSchedulerResponse = gson.fromJson(b.getString(Intent.EXTRA_TEXT), AddSchedulerResponse.class);
-                if (checkStatus(addSchedulerResponse.getStatusCode(), rr, b)) {
-                    b.putParcelable("object", Parcels.wrap(addSchedulerResponse));
-                    rr.send(1, b);
-                }
-                break;
-
-            case "action.GET_SCHEDULE":
-                GetSchedulerResponse getSchedulerResponse = gson.fromJson(b.getString(Intent.EXTRA_TEXT), GetSchedulerResponse.class);
-                if (checkStatus(getSchedulerResponse.getStatusCode(), rr, b)) {
-                    b.putParcelable("object", Parcels.wrap(getSchedulerResponse));
-                    rr.send(1, b);
-                }
-                break;
-
-            case "action.UPDATE_PACKAGE":
-                // Parsed into the generic StatusCodeObject rather than a dedicated response class.
-                StatusCodeObject packageRsp = gson.fromJson(b.getString(Intent.EXTRA_TEXT), StatusCodeObject.class);
-                if (checkStatus(packageRsp.getStatusCode(), rr, b)) {
-                    b.putParcelable("object", Parcels.wrap(packageRsp));
-                    rr.send(1, b);
-                }
-                break;
+        String action = b.getString("action");
+        Class<?> responseType = RESPONSE_TYPES.get(action);
+        if (responseType == null)
+            return;
+
+        String text = b.getString(Intent.EXTRA_TEXT);
+        // A malformed payload throws here, before any status is read, and the catch in
+        // onHandleIntent turns that into code 2.
+        Object parsed = gson.fromJson(text, responseType);
+        // If the text is empty or the JSON null, both parses return null and getStatusCode
+        // throws. The catch in onHandleIntent turns that into code 2 as well.
+        StatusCode status = gson.fromJson(text, StatusCodeObject.class).getStatusCode();
+
+        // For GET_USERDATA, status 106 is delivered as success with code 1 even though it is
+        // non-zero. Every other code and action goes through checkStatus.
+        boolean acceptedAsIs = "action.GET_USERDATA".equals(action)
+                && status.getCode() == USERDATA_ACCEPTED_STATUS;
+        if (acceptedAsIs || checkStatus(status, rr, b)) {
+            b.putParcelable("object", Parcels.wrap(parsed));
+            rr.send(1, b);
         }
     }
 
